The movable content insert only notices a bad target anchor at the very end. A missing target anchor, or one whose target is not a movable target, is detected only after the content has been moved out of the state's applier and the table's cursors have been moved and reset. A missing resolver is not reported either: when the state in value 0 is absent, the resolver lookup fails with a bare null pointer. If the move itself throws, the table is left with its cursors advanced. Malformed inputs should be reported through the usual error path before anything is touched, and a failed move should leave the table's cursors where they were.

The operation reads four values from the selection: the state in value 0, the resolver in value 1, and the anchor and target anchor in values 2 and 3. Only the state gets a deliberate check. If it is null, it is looked up through the resolver. If that also gives null, the method calls `Preconditions.error`, then `Unreachable.fail`, and returns. The comment states the intent plainly: report and return before touching the table. The other inputs do not get the same care.

The target anchor is used only on the last line, as `(MovableTarget)target.target`, handed to `ComposeUpdater.insertMovable`. By then `slots.advance(1)` has run, the snapshot has been taken, and `ComposeMoves.moveContent` has already moved the items out of `movedSlots`. The table has also been rewound and finished. Take a selection whose value 3 is null. Today the state resolves, the content moves, the cursors are written back, and only then does `target.target` throw a NullPointerException. The moved items are left with nowhere to go. If the anchor's target is some other object, the cast throws a ClassCastException at the same late point. If the anchor's target is null, the cast succeeds, and null is passed straight into `insertMovable`. That is probably worse, because the failure surfaces somewhere further away.

The resolver has a smaller version of the same gap. When value 0 is null and value 1 is also null, `resolver.resolveState(anchor)` throws a NullPointerException rather than going through the "Could not resolve state" path that the code already has. I want a missing resolver to count as "could not resolve", so it reaches the same error and return.

For the target, I validate it at the top, before the state is even resolved. The check requires the anchor to be non-null and its `target` to be an instance of `MovableTarget`. On failure it follows the existing pattern exactly: `Preconditions.error` with a message in the style of the state message, then `Unreachable.fail()`, then `return`. The validated value is kept in a local, and that local is what `insertMovable` receives. The cast then happens once, up front, where it can be checked. I considered doing the check just before `insertMovable`. That would still leave the content moved out of the applier with nowhere to go, which defeats the point. With the new lines, a null value 3 or a foreign target type ends in the error path with `slots` untouched: no advance, no snapshot, no move. A well-formed selection behaves exactly as before, because the local holds the same object the old cast produced.

The second weakness is the failure path of the move. The cursors `currentGroup`, `currentSlot` and `currentDataSlot` are saved before `advance`, and written back only on success. The catch block only calls `movedSlots.setRecording(false)` and rethrows. I make the catch block also write the three saved cursors back into `slots` before rethrowing, and I extend the comment so it describes both paths. I deliberately do not call `rewind` or `finish` in the catch. Their behaviour on a half-completed move is unknown, and a second exception there would mask the original error. Plain field assignments cannot fail. The rethrow of the `Throwable` stays as it is, so callers see the same exception they see today.

Some things stay unchanged. The `Preconditions.check` on `slots.count` and the node count keeps its place, and the order of `setRecording`, `rewind` and `finish` on success is kept. The anchor in value 2 is still passed to `resolveState` as it is, since I do not know whether a null anchor is meaningful to a resolver.

Tests should cover four cases. A null value 3 must reach the target error without `moveContent` being called. A target anchor carrying a non-`MovableTarget` must do the same. When values 0 and 1 are both null, the state error must be reported instead of a NullPointerException. When `moveContent` throws, `slots.currentGroup`, `currentSlot` and `currentDataSlot` must equal their values before the call, and the original exception must propagate. A regular insert should still pass the same target object to `insertMovable`.

@@ -20,10 +20,21 @@
         ComposeAnchor target = (ComposeAnchor)selection.valueAt(3);
         StateResolver resolver = (StateResolver)selection.valueAt(1);
         MovableState state = (MovableState)selection.valueAt(0);
-        // A missing state in value 0 is looked up from the anchor. If that also fails, the
-        // operation reports an error and returns before touching the table.
+        // The target anchor must carry a MovableTarget. This is checked before the state is
+        // resolved and before any cursor moves, so an unusable target leaves the table untouched
+        // instead of failing on the cast after the content has already been moved.
+        if (target == null || !(target.target instanceof MovableTarget)) {
+            Preconditions.error("Could not resolve target for movable content");
+            Unreachable.fail();
+            return;
+        }
+        MovableTarget movableTarget = (MovableTarget)target.target;
+
+        // A missing state in value 0 is looked up from the anchor through the resolver in value 1.
+        // If there is no resolver or the lookup also fails, the operation reports an error and
+        // returns before touching the table.
         if (state == null) {
-            state = resolver.resolveState(anchor);
+            state = resolver != null ? resolver.resolveState(anchor) : null;
             if (state == null) {
                 Preconditions.error("Could not resolve state for movable content");
                 Unreachable.fail();
@@ -37,7 +48,8 @@
         }
 
         // The cursors are saved because advance, the snapshot calls and rewind move them, and they
-        // are written back before insertMovable runs.
+        // are written back before insertMovable runs. If the move fails they are written back
+        // before the error propagates, so the table is not left advanced.
         int currentGroup = slots.currentGroup;
         int currentSlot = slots.currentSlot;
         int currentDataSlot = slots.currentDataSlot;
@@ -51,6 +63,9 @@
             moved = ComposeMoves.moveContent(movedSlots, 2, slots, false, true, true);
         } catch (Throwable error) {
             movedSlots.setRecording(false);
+            slots.currentGroup = currentGroup;
+            slots.currentSlot = currentSlot;
+            slots.currentDataSlot = currentDataSlot;
             throw error;
         }
 
@@ -60,6 +75,6 @@
         slots.currentGroup = currentGroup;
         slots.currentSlot = currentSlot;
         slots.currentDataSlot = currentDataSlot;
-        ComposeUpdater.insertMovable(slots, moved, (MovableTarget)target.target);
+        ComposeUpdater.insertMovable(slots, moved, movableTarget);
     }
 }
